When a row in the image list is tapped, the image dialog only gets the picture bytes, the name and the type. The row also shows a schedule time and, for some rows, a short text preview, but neither travels with the result, and the row's position in the list is read and then thrown away. The dialog therefore cannot show the time or preview the user just saw, nor tell which row was opened. The click result should also carry the row's time, its preview text (only when the row actually shows one) and its list position.

Today `onClick` builds a Bundle with three entries: the bytes under "base64", and the name and type, which it reads back from `nameView` and `typeView`. It posts that Bundle to the parent FragmentManager under "FENMEVEXImage" and then navigates to the image dialog. Everything else the row shows stays behind. `timeView` holds the hour the adapter wrote in, and `textPreview` holds a preview string that the adapter sets and makes visible. Some rows show a preview and others hide it with GONE. The dialog opens with less context than the row it came from.

There is also an odd bit near the start of `onClick`. When `getBindingAdapter()` is non-null it calls `getAbsoluteAdapterPosition()` and discards the result. Someone probably meant to use the position and never finished. The only place the position still shows up is the debug log at the end of the method, which calls the method again.

I want to add three pieces of data to the result: the time text, the preview text, and the adapter position. The name and type are already read back from their TextViews, so the simplest and most consistent move is to read the time and preview the same way. That gives the dialog exactly what onBindViewHolder last put on screen. The other route would be to reach into the adapter's items array by position. That would couple the holder to the adapter's model and add a second source of truth, and the holder has no reference to the items anyway. Reading the views matches how name and type already work.

For the time I use `timeView.getText().toString()` and not the `(String)` cast used for name and type. A TextView can hold a Spanned, and I don't want to add a new ClassCastException risk. I leave the existing casts alone, because changing how name and type are read is not part of this task. The adapter first clears the time with "" and then sets the hour, so the time may be an empty string for some rows. The receiver should treat an empty value as "no time".

The preview needs more care. A row whose `textPreview` is GONE still has some text in that view, at least the "" the adapter resets it to, and possibly stale text. Sending that would look like an empty or wrong preview. A small private helper returns the preview text only when `textPreview.getVisibility()` is `View.VISIBLE`, and null otherwise. When it returns null I leave the key out of the Bundle. `Bundle.getString` then returns null on the receiving side, so "no preview" stays distinct from "an empty preview".

For the position I replace the discarded call with a local `position` that starts at `RecyclerView.NO_POSITION`. It takes `getAbsoluteAdapterPosition()` when a binding adapter exists. That method can itself return NO_POSITION during a pending layout update, so the receiver must handle -1 in either case. Using NO_POSITION needs `androidx.recyclerview.widget.RecyclerView` imported next to the existing `RecyclerView.ViewHolder` import. NO_POSITION is -1, the same sentinel the log line already prints, but I leave the log line as it is. It reads the position after navigation has been attempted, and I don't want to change what it reports.

Three of the keys are now new and the literal strings are spreading, so I add public constants for the result key and all six Bundle keys. The existing ones keep their exact values: "FENMEVEXImage", "base64", "name" and "type". The receiver can keep reading its literals, and nothing that already reads the result changes. The new keys are "time", "preview" and "position". I use the constants when building the Bundle and when calling `setFragmentResult`. I also update the comment that lists the Bundle keys, and the class header comment, which currently says the click posts "bytes, name and type".

All the new reads happen after the 1000 ms per-holder throttle but before the navigating and 250 ms throttle checks, just like the existing name and type reads. The guards are unchanged: the 1000 ms per-holder throttle, the 250 ms shared throttle, the navigating flag, the activity and binding null checks, and the try/catch around navigate. So the new data never decides whether a click passes. The reads are cheap view lookups on the main thread, the same thread `onClick` already runs on.

Take the row at adapter position 1, showing "03:45 PM" and a visible preview "Twenty-seven characters, th…". Today the posted Bundle holds only base64, name and type. With the new lines it also holds time "03:45 PM", preview "Twenty-seven characters, th…" and position 1. For a row whose `textPreview` is GONE, the Bundle holds base64, name, type, the time text and the position, and has no "preview" key at all.

Nothing else about callers changes. The adapter still assigns `imageBytes` and sets the views directly, and the fields it and the tests touch (`timeView`, `textPreview`, `imageView`, `imageBytes`) keep their names and types. The constructor signature stays the same. The image dialog still finds its three original keys under the same result key, and it can start reading the new ones whenever it wants to display them.

A test should click a bound row with a visible preview and capture the fragment result. It should check that "time", "preview" and "position" match the row's shown text and its adapter position, alongside the unchanged bytes, name and type. A second case should click a row whose preview is GONE and assert that `containsKey("preview")` is false. A third case can check that a holder clicked while unbound reports position -1.

@@ -1,6 +1,7 @@
 /*
- * Holds one list row's views and the bytes bound to it. On click it posts the row's bytes, name
- * and type as a fragment result to the fragment's parent FragmentManager and then navigates to the
+ * Holds one list row's views and the bytes bound to it. On click it posts the row's bytes, name,
+ * type, time, preview (when shown) and list position as a fragment result to the fragment's
+ * parent FragmentManager and then navigates to the
  * image dialog. Three guards gate the click: a per-holder 1000 ms throttle, a 250 ms throttle
  * shared through the fragment, and the fragment's navigating flag.
  */
@@ -16,9 +17,22 @@
 import com.fenmevex.bolitacubana.R;
 import com.fenmevex.bolitacubana.ui.pronostico.Adivinanza;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public final class ImageViewHolder extends ViewHolder implements View.OnClickListener {
+    /**
+     * Key of the fragment result posted on click, and the keys of its Bundle entries. The first
+     * three entry keys are the ones the image dialog already reads; "time", "preview" and
+     * "position" describe the row's shown hour, its preview text and its adapter position.
+     */
+    public static final String RESULT_KEY = "FENMEVEXImage";
+    public static final String KEY_BYTES = "base64";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_PREVIEW = "preview";
+    public static final String KEY_POSITION = "position";
     public final TextView nameView, typeView, timeView;
     public final ImageView imageView;
     public final TextView textPreview;
@@ -50,14 +64,18 @@
         }
         lastClickTime = SystemClock.elapsedRealtime();
 
+        // NO_POSITION (-1) when the holder is not bound, or while the adapter has pending updates.
+        int position = RecyclerView.NO_POSITION;
         if (getBindingAdapter() != null) {
-            getAbsoluteAdapterPosition();
+            position = getAbsoluteAdapterPosition();
         }
         final byte[] image = this.imageBytes;
-        // Name and type are read back from the TextViews, so they are whatever onBindViewHolder
-        // last set.
+        // Name, type, time and preview are read back from the TextViews, so they are whatever
+        // onBindViewHolder last set.
         final String name = (String) this.nameView.getText();
         final String type = (String) this.typeView.getText();
+        final String time = this.timeView.getText().toString();
+        final String preview = visiblePreview();
 
         // fragment.lastClickTime is shared by all holders, so a click on another row within 250 ms
         // is also dropped.
@@ -73,15 +91,21 @@
             // navigate, or in the catch if navigate throws.
             fragment.navigating.set(true);
 
-            // The bundle keys "base64", "name" and "type" carry the row's data under the
-            // "FENMEVEXImage" key.
+            // The bundle keys "base64", "name", "type", "time", "preview" and "position" carry
+            // the row's data under the "FENMEVEXImage" key. "preview" is left out when the row
+            // hides its preview.
             Bundle outState = new Bundle();
-            outState.putByteArray("base64", image);
-            outState.putString("name", name);
-            outState.putString("type", type);
+            outState.putByteArray(KEY_BYTES, image);
+            outState.putString(KEY_NAME, name);
+            outState.putString(KEY_TYPE, type);
+            outState.putString(KEY_TIME, time);
+            if (preview != null) {
+                outState.putString(KEY_PREVIEW, preview);
+            }
+            outState.putInt(KEY_POSITION, position);
             // The FragmentManager keeps a result until a listener for its key is set, so posting
             // before navigating lets a listener registered later receive it.
-            fragment.getParentFragmentManager().setFragmentResult("FENMEVEXImage", outState);
+            fragment.getParentFragmentManager().setFragmentResult(RESULT_KEY, outState);
 
             // Navigate to the image dialog
             try{
@@ -101,4 +125,15 @@
         // The log shows -1 when the holder is no longer bound to an adapter.
         Log.d("Adapter", (getBindingAdapter() != null ? getAbsoluteAdapterPosition() : -1) + " CLICKED: " + this.nameView.getText());
     }
+
+    /**
+     * Returns the preview text shown on this row, or null when the row hides its preview, so the
+     * receiver can tell "no preview" apart from an empty one.
+     */
+    private String visiblePreview() {
+        if (textPreview.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return textPreview.getText().toString();
+    }
 }
